A message list loads when its content is first set up, and after that nothing in the screen's own lifecycle asks for newer messages. Someone who leaves the list and comes back much later still sees the old messages until they pull down.

Let whoever creates the list choose how long its content counts as fresh. Returning after that time should refresh it from the first page, using the normal refresh. A reader who has scrolled down must not lose their place. Lists created without this choice must behave exactly as they do today.

The fragment starts its loading in showFragmentContentView: it reads the category from the arguments, runs initView and then calls autoRefresh on the refresh layout. The lifecycle callback that follows, onDestroy, only clears subscriptions. So coming back to a list that is already set up triggers nothing in these lines, and a screen left open in the background keeps showing whatever it fetched earlier. For messages that is awkward, because the list looks current when it may be hours old.

The natural moment to check is onResume, which runs both when the app returns to the foreground and, with a pager that limits off-screen pages, probably when the tab is selected again. I don't want to reload on every resume, though. A refresh clears the accumulated list when page 1 arrives, so a quick trip to another screen would cost a request and throw away later pages for no benefit. An age limit avoids that.

How long a list stays fresh is a product decision, so it belongs to the creator of the fragment rather than to a fixed constant here. newInstance already puts the category in a Bundle, and the limit can travel the same way. That also means it survives the system recreating the fragment, which a plain property set after construction would not. I read it lazily from arguments, since they are not available while the object is being constructed.

The new parameter of newInstance defaults to 0, which means off, and I treat negative values the same. MessageFragment passes just the category, by position, so its call compiles unchanged and its lists get no extra refresh. The existing argument key stays as it is, so a lookup of the category by MESSAGE_CATEGORY_RESPONSE still works. I also add JvmOverloads, because a default value alone would take the one-argument form away from any Java caller or already compiled code.

For the age I need the time the first page arrived. The right place is the branch in loadData where currentPage is 1 and the list is cleared, because that is where the old content is replaced. Stamping later pages would be wrong: loading page 3 does not make the top of the list any newer. An empty first page also passes through that branch, which is what I want, since an empty category is a good candidate for another look later. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the clock.

Take a limit of 300000 ms and a first page that arrives when the elapsed clock reads 100000. Returning at 250000 gives an age of 150000, below the limit, so nothing happens. Returning at 460000 gives 360000, so the list refreshes. Today both returns leave the old list alone. With the default limit of 0, both still do, because the check stops before it looks at the age. An age exactly equal to the limit counts as stale.

The scroll position matters as much as the age. Someone who has read a long way down and briefly answers a call should not be thrown back to page 1. So I skip the refresh when rvMessage can still scroll upwards. That leaves a reader in the middle of the list with old content, but they can still pull to refresh once they are back at the top, and losing their place would be worse. An empty list cannot scroll up, so it is still eligible.

For the refresh itself I call autoRefresh rather than loadData(true). It is the same route the initial load takes, so the user sees the usual indicator and onRefresh does the work. SmartRefreshLayout also declines an automatic refresh while it is already refreshing or loading, so a request in flight should not be doubled. Calling loadData directly would bypass both of those.

There is one overlap to deal with. If the content is set up again on the same fragment instance, showFragmentContentView starts its own refresh, and a time left from the earlier setup could make the following onResume ask for a second one. I reset the recorded time to 0 just before that autoRefresh, and the check treats 0 as nothing loaded yet. The same rule covers the very first resume, and it means a first load that failed is not retried by this path. If a later refresh fails, the old time stays, so the next return tries again.

A test should pin down that a list created with only a category makes no further request on resume, however much time passes. With a limit set, it should check one return below the limit and one at or above it, expecting a page 1 request only for the second. A further case should scroll the list down, let the limit pass and confirm that the loaded items stay. Setting up the content twice should lead to a single refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -60,20 +61,43 @@
      */
     private val listMessageResponse = mutableListOf<MessageEntity>()
     private var messageCategoryResponse: MessageCategoryResponse? = null
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to it; 0 or less
+     * turns that off.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong(REFRESH_AFTER_MILLIS) ?: 0L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest page-1 result, or 0 while none has arrived since
+     * the content was set up.
+     */
+    private var firstPageLoadedAt = 0L
     override var needLoadingView = false
 
     private var smartRefresh: SmartRefreshLayout? = null
 
     companion object {
         const val MESSAGE_CATEGORY_RESPONSE = "messageCategoryResponse"
+        const val REFRESH_AFTER_MILLIS = "refreshAfterMillis"
         /**
          * The category travels in the arguments bundle and is read back in
          * showFragmentContentView; a null category makes the request's id the string "null".
+         *
+         * With a positive refreshAfterMillis the list refreshes itself when the user returns to it
+         * and its first page is at least that old; by default it never does.
          */
-        fun newInstance(messageCategoryResponse: MessageCategoryResponse?): MessageListFragment {
+        @JvmOverloads
+        fun newInstance(
+            messageCategoryResponse: MessageCategoryResponse?,
+            refreshAfterMillis: Long = 0L
+        ): MessageListFragment {
             val fragment = MessageListFragment()
             val bundle = Bundle()
             bundle.putParcelable(MESSAGE_CATEGORY_RESPONSE, messageCategoryResponse)
+            bundle.putLong(REFRESH_AFTER_MILLIS, refreshAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -117,6 +141,25 @@
         super.showFragmentContentView()
         messageCategoryResponse = arguments?.getParcelable(MESSAGE_CATEGORY_RESPONSE)
         initView()
+        // The refresh below already covers this setup, so onResume must not ask for another one.
+        firstPageLoadedAt = 0L
+        smartRefresh?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list that has outlived refreshAfterMillis. A list scrolled away from its top is
+     * left alone, because a refresh would drop the later pages and the reader's place.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfterMillis <= 0L || firstPageLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < refreshAfterMillis) return
+        if (binding?.rvMessage?.canScrollVertically(-1) == true) return
         smartRefresh?.autoRefresh()
     }
 
@@ -194,6 +237,8 @@
                 // list.
                 if (currentPage == 1) {
                     listMessageResponse.clear()
+                    // Later pages do not count: they leave the top of the list as old as it was.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                 }
                 listMessageResponse.addAll(it.filterNotNull())
                 if (isHaveData) {
